The extraction loop in UnzipTask is harder to read than the work it does. The archive stream is declared with a type too general for its use, so it is cast at each use. The same output path is assembled again for every step on an entry, the slash is written as the bare number 47, and the byte-copying loop sits deep inside the branching. Tidy this so that each entry reads as one short sequence of steps. This is a readability change only: the same files and directories must come out of the same archives.

The awkwardness starts with one declaration. `zis` is a `Closeable`, which only offers `close()`, so both `getNextEntry()` and `read(buffer)` need a cast to `ZipInputStream`. The `fout` variable is already an `OutputStream`, yet `write` and `flush` cast it to that very type. None of these casts protects anything; they only hide simple calls behind brackets. Declaring `zis` as what it is makes the first group unnecessary, and the second group has no purpose even today.

The second source of noise is the path. For one entry the code builds `path + File.separator + name` for the canonical check, then builds it again in the directory branch after shortening `name`, or again in the file branch for the output file, with a further variant for the parent. A reader has to compare these expressions to be sure they mean the same place. I want one `File` per entry, created right after the name is read, with the check and both branches using it.

That sharing is only safe if cutting the last character of a directory name makes no difference, so I check it. Take `path` as `/cache/pkg` and an entry named `img/icons/`. Today the name becomes `img/icons` and `mkdirs()` runs on `/cache/pkg/img/icons`. With the shared object, `File` receives `/cache/pkg/img/icons/` and normalises the trailing slash away itself, so `mkdirs()` runs on the same directory. The shortening step can go, and a short comment should say why it is not needed. As a bonus, `name` is then never reassigned, so it always means the entry name as stored.

For files the parent needs the same care. With `img/a.png`, `lastIndexOf(47)` gives 3, the substring is `img`, and `/cache/pkg/img` is created. `getParentFile()` on the shared object gives that same directory. With `readme.txt` the index is -1, and the present condition skips the parent. I keep `slashIndex > 0` as it is and do not call `mkdirs()` for every file, because an unconditional call could recreate a base directory that had vanished in the meantime, and that would be a change of behaviour. Writing the character as `'/'` gives the same value as 47 and explains itself. The variable can also live in the branch that uses it, without a start value of 0 at the top.

The copying loop is the deepest part of the method and has nothing to do with choosing paths, so I move it into a small private helper that takes the archive stream, the output and the buffer. Passing the buffer in keeps one 1024-byte array for the whole archive. The helper must not close either stream: the archive has to stay open for the next entry, and the output is closed by the code that follows the copy. I leave the `flush()` after each write in place, since this work is about layout and not about how output is written.

Try-with-resources would be the other obvious way to tidy the streams, and I decide against it here. Both streams are closed quietly in the `finally` block, after the error has been handled. Resource blocks would close them before the `catch` runs, and a failure while closing could itself end up there. That is a real difference in error handling and deserves its own decision. `closeQuietly` already accepts a `Closeable`, so it accepts the more specific stream type as well.

Once `zis` has its proper type, the `Closeable` import has no use left and should go too. Nothing changes for callers: two places queue this task on the compute pool with a single path string, and neither the constructor nor `run()` gets a new shape.

A test should pin the results, not the structure. One small archive can hold `img/icons/` as an explicit directory, `img/a.png`, `docs/b.txt` without a directory entry of its own, and `readme.txt` at the top level. One of the files should be 2500 bytes long, so that it cannot fit into a single buffer. The test then compares the resulting tree and each file's bytes with the input, and the same expectations should hold before and after the tidying.

@@ -11,7 +11,6 @@
 
 import com.norvabex.sspsdk.log.Logger2;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,11 +48,10 @@
             }
 
             destDir.mkdirs();
-            Closeable zis = null;
+            ZipInputStream zis = null;
             OutputStream fout = null;
 
             try {
-                int slashIndex = 0;
                 zis = new ZipInputStream(new FileInputStream(this.zipPath));
                 byte[] buffer = new byte[1024];
                 ZipEntry entry = null;
@@ -61,37 +59,29 @@
                 // entry that would land outside destDir.
                 String destCanonical = destDir.getCanonicalPath();
 
-                while((entry = ((ZipInputStream)zis).getNextEntry()) != null) {
+                while ((entry = zis.getNextEntry()) != null) {
                     String name = entry.getName();
+                    // File drops the trailing separator of a directory entry name, so one object
+                    // serves both kinds of entry.
+                    File file = new File(path + File.separator + name);
                     // entries must not resolve outside the target directory
-                    String target = new File(path + File.separator + name).getCanonicalPath();
+                    String target = file.getCanonicalPath();
                     if (!target.equals(destCanonical) && !target.startsWith(destCanonical + File.separator)) {
                         throw new IOException("zip entry outside target directory: " + name);
                     }
                     if (entry.isDirectory()) {
-                        // Drops the trailing separator of a directory entry name before creating
-                        // it.
-                        name = name.substring(0, name.length() - 1);
-                        File file = (new File(path + File.separator + name));
                         file.mkdirs();
                     } else {
-                        slashIndex = name.lastIndexOf(47);
+                        int slashIndex = name.lastIndexOf('/');
                         // Parent directories are created only when the separator sits after
                         // position 0.
                         if (slashIndex > 0) {
-                            File file = (new File(path + File.separator + name.substring(0, slashIndex)));
-                            file.mkdirs();
+                            file.getParentFile().mkdirs();
                         }
 
-                        File file = (new File(path + File.separator + name));
                         file.createNewFile();
                         fout = new FileOutputStream(file);
-
-                        int read;
-                        while((read = ((ZipInputStream)zis).read(buffer)) != -1) {
-                            ((OutputStream)fout).write(buffer, 0, read);
-                            ((OutputStream)fout).flush();
-                        }
+                        copyEntry(zis, fout, buffer);
 
                         // Each output file is closed before the next entry reuses fout; the
                         // finally block closes whatever is still open.
@@ -111,7 +101,16 @@
                 FileUtils.closeQuietly(fout);
                 FileUtils.closeQuietly(zis);
             }
+        }
+    }
 
+    // Copies the current entry of zis to out. Neither stream is closed here, so zis stays usable
+    // for the next entry.
+    private static void copyEntry(ZipInputStream zis, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = zis.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            out.flush();
         }
     }
 }
